Once loading has started, PCLSmallTeaserImageDownloader cannot be told to stop. If the screen goes away first, the image and icon requests still run to completion and a badge that was waiting for layout can still be drawn into a view nobody wants any more. A screen should be able to call `cancel()` on the downloader from the main thread. After that, nothing from the latest load may reach the image view, and the same downloader must be ready for a fresh load that uses none of the old images. Screens that never cancel must see the behaviour they have today.

The downloader has two kinds of pending work, and neither can be called off through a function of its own. The first is the pair of Picasso requests, whose callbacks set imageDownloadFinished and iconDownloadFinished and store the bitmaps. The second is the wait for layout: when both flags are true but imageView.width is 0, downloadFinished registers an anonymous OnGlobalLayoutListener, which draws the badge on the first pass that reports a non-zero width. That listener is stored nowhere, so once it is registered, no other code in the class has a reference with which to remove it.

The need comes from how the class is used. PCLSmallTeaserFragment keeps a PCLSmallTeaserImageDownloader in a lateinit property, and a fragment can lose its view while requests are still in flight. A late callback then builds a badge for a view that is finished, and until it arrives the targets keep that view reachable through their imageView property. The fragment probably has to call the new function when its view is destroyed. That call belongs in the fragment, so here I only provide the means.

For the requests, Picasso already offers cancelRequest for a Target, and the class keeps both current targets in backgroundImageTarget and iconImageTarget. Calling cancelRequest on each of them is better than adding a cancelled flag to the four callbacks, because Picasso can then drop the request as well as the callback. If a request has already completed, cancelling its target does nothing harmful. Picasso expects cancelRequest on the main thread, so the comment on cancel says so.

The layout wait needs more care. The obvious step is to keep the listener and remove it from imageView.viewTreeObserver. However, a view that has already been detached from its window hands out a different ViewTreeObserver from the one the listener ended up on, and in that case the removal has no effect. A fragment may well cancel at exactly that moment. I therefore want a second safeguard that does not depend on the observer: a listener draws only while it is still in a list of pending listeners, and cancel empties that list.

I use a list rather than a single nullable field because downloadFinished can register more than one listener, for instance when loadImages is called for two different views that both have no width yet. Today each of those listeners draws into its own view. With a single field, the second registration would overwrite the first, and cancel would miss the first listener. Removing the first one on registration would be worse, since its view would then never get a badge.

To be stored and unregistered later, the listener needs both its view and its CircleTextBadgeCreator, so I turn the anonymous object into a private inner class next to the two Target classes, which already follow that pattern. The width check stays the same. On the first pass with a non-zero width, the listener takes itself out of the list, draws if it was still there, and then unregisters. It still reads imageBitmap and iconBitmap at the time of the layout pass, as the anonymous listener does.

Take a load where both URLs are null and imageView.width is 0. Both flags are true, so downloadFinished registers a listener. Suppose the screen now wants to stop, and a later layout pass gives the view a width of 240. Under the present lines the listener sees 240 and calls createSmallTeaserImage with null, null and 240. Under the new lines, cancel has already emptied the list, so even if the pass reaches the listener, the remove call returns false, nothing is drawn, and the listener unregisters itself. Without cancel, the remove call returns true and the same arguments are used as before.

Cancel also has to reset the state, or the downloader would not be safe to reuse. Suppose the first load has finished the image but not the icon, so imageDownloadFinished is true and imageBitmap holds the old picture. If only the requests were cancelled, the next load could draw as soon as its icon arrived and combine it with that old picture. With both flags back at false and both bitmaps at null, the first callback of the next load finds the other flag false and waits.

There is one limit I accept and document: cancel covers the requests of the latest loadImages call, because only the latest targets are kept in the fields. A caller that wants to replace a load should cancel before starting the next one. I leave repeated loadImages calls without cancel alone, so existing callers keep what they have. The constructor does not change either.

A test should cancel with both requests pending and check that no drawable is set. It should also cancel while the view has width 0, then run a layout pass with a real width and check that nothing is drawn. A third case should cancel, load again and check that the badge is built from the second load's bitmaps only. An uncancelled load into a view without a width should still draw exactly once.

@@ -4,7 +4,8 @@
  * its finished flag and stores its bitmap. Every path calls downloadFinished, which builds the
  * badge only once both flags are true. A missing URL, or a failed load, counts as finished with a
  * null bitmap, which is then passed to CircleTextBadgeCreator as null. If the view has not been
- * laid out yet, drawing waits for the first layout pass that gives it a width.
+ * laid out yet, drawing waits for the first layout pass that gives it a width. cancel stops both
+ * the requests and that wait, and puts the downloader back in its initial state.
  */
 package com.meltarix.android.pcl.ui
 
@@ -41,7 +42,7 @@
 
     /**
      * Both flags must be true before downloadFinished draws anything; each one is set by a load
-     * callback or by a missing URL.
+     * callback or by a missing URL. cancel sets both back to false.
      */
     var imageDownloadFinished = false
     var iconDownloadFinished = false
@@ -53,6 +54,12 @@
      */
     var imageBitmap: Bitmap? = null
     var iconBitmap: Bitmap? = null
+
+    /**
+     * Listeners still waiting for their view to get a width. A listener that is no longer in this
+     * list does not draw, even if a layout pass still reaches it.
+     */
+    private val pendingLayoutListeners = mutableListOf<BadgeLayoutListener>()
 
     fun loadImages(imageView: ImageView, imageUrl: String?, iconUrl: String?) {
         backgroundImageTarget = BackgroundImageTarget(imageView)
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * Stops the requests of the latest loadImages call and any drawing that waits for layout, for
+     * example because the view is being destroyed. Must be called on the main thread. loadImages
+     * can be called again afterwards.
+     */
+    fun cancel() {
+        backgroundImageTarget?.let { picasso.cancelRequest(it) }
+        iconImageTarget?.let { picasso.cancelRequest(it) }
+        backgroundImageTarget = null
+        iconImageTarget = null
+
+        pendingLayoutListeners.forEach { it.unregister() }
+        pendingLayoutListeners.clear()
+
+        // A flag left true would let the next load draw before its own requests are done.
+        imageDownloadFinished = false
+        iconDownloadFinished = false
+        imageBitmap = null
+        iconBitmap = null
+    }
+
     private fun downloadFinished(imageView: ImageView) {
         if (imageDownloadFinished && iconDownloadFinished) {
 
@@ -95,19 +123,31 @@
                     imageBitmap, iconBitmap, imageView.width))
             } else {
                 // Wait for the first layout pass so the badge can be sized to the view
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout can run more than once, so the listener stays registered until a
-                        // pass reports a non-zero width, draws once, and then removes itself.
-                        if (imageView.width != 0) {
-                            imageView.setImageDrawable(textBadgeCreator.createSmallTeaserImage(
-                                imageBitmap, iconBitmap, imageView.width))
+                val layoutListener = BadgeLayoutListener(imageView, textBadgeCreator)
+                pendingLayoutListeners.add(layoutListener)
+                imageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
 
-                            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+    private inner class BadgeLayoutListener(
+        private val imageView: ImageView,
+        private val textBadgeCreator: CircleTextBadgeCreator
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Layout can run more than once, so the listener stays registered until a pass reports
+            // a non-zero width, draws once unless it was cancelled, and then removes itself.
+            if (imageView.width != 0) {
+                if (pendingLayoutListeners.remove(this)) {
+                    imageView.setImageDrawable(textBadgeCreator.createSmallTeaserImage(
+                        imageBitmap, iconBitmap, imageView.width))
+                }
+                unregister()
             }
+        }
+
+        fun unregister() {
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
